Scoring strictness comes in only three steps today: beginner, advanced and pro. A player who has outgrown one preset but is not ready for the next has no fitting thresholds, unless the caller works out every number by hand. Let callers ask for a position on a continuous scale, with 0 for beginner, 1 for advanced and 2 for pro. A position between two presets should give thresholds proportionally between them, with base scores as whole numbers. Positions outside 0 to 2 should be rejected with an IllegalArgumentException. Choosing by difficulty must keep working as it does now.

The only lookup offered at the moment is forDifficulty, whose when maps Beginner, Advanced and Pro to three shared instances. The header comment states the consequence openly: a different level needs its own constructor call or a copy. For a one-off tweak that is fine, but for a level between two presets it means the caller has to work out all the hand, elbow and knee numbers and keep them consistent with each other. That arithmetic belongs next to the presets, because only this class knows which values make up a level.

The gap is easy to see in the elbow window. The companion comment gives its width as 60 for beginner, 40 for advanced and 30 for pro. Someone halfway between the first two can have 60 or 40 and nothing else. With a scale where 0.0, 1.0 and 2.0 are the presets, position 0.5 gives a width of 50 and position 1.5 gives 35, since blending both ends of the window linearly also blends the distance between them.

I considered adding more ScoringDifficulty values with more fixed presets. That only makes the steps smaller, it touches an enum defined elsewhere, and the when without an else shows that each new value forces an arm here; other exhaustive uses of the enum would probably break too. I also considered a public blend of any two instances. That is more than is needed, and it lets callers mix arbitrary objects for which the ordering in the class comment may not hold. So I keep the blending private and expose forLevel, which only ever mixes neighbouring presets.

Blending only neighbours matters. Going straight from beginner to pro would put the midpoint elbow width at 45, not the 40 that advanced defines, and the middle preset would be skipped altogether. So forLevel uses beginner and advanced up to and including 1.0, and advanced and pro above that, with the fraction shifted down by 1.0.

The formula needs some care with floating point. Writing it as from plus the difference times the fraction can miss the target slightly at a fraction of 1.0. With from * (1.0 - fraction) + to * fraction, one term becomes zero and the other is multiplied by exactly one, so whole positions reproduce the presets' values. Position 0.0, for example, gives the beginner handWellAboveThreshold of 0.03 exactly. The result is a new object rather than the shared one, but as this is a data class it compares equal to the preset.

Base scores are Int, so they have to be rounded after mixing. Truncating would pull every fractional score downwards, so I use roundToInt: a quarter of the way from a score of 40 to one of 30 is 37.5, which becomes 38. That requires an import from kotlin.math. The other fields stay Double and are not rounded. The orderings described in the class comment survive, because a linear mix of two sets that both satisfy a strict ordering satisfies it too. That comment can therefore cover blends as well as presets, and the header should point to the new route.

Off the scale there is no second preset to blend towards, and extrapolating could produce odd windows. Clamping silently would hide a caller's mistake, so I reject such input with require and put the value in the message. The range check is false for NaN as well, so NaN fails there with a clear message instead of later during rounding. TechniqueAnalysisService gets its thresholds through forDifficulty with a difficulty, and that function keeps its signature, its arms and its shared instances, so nothing changes for it.

Tests should pin that 0.0, 1.0 and 2.0 equal the three presets, that 0.5 and 1.5 give elbow widths of 50 and 35, and that a fractional base score rounds to the nearest whole number. They should also check that -0.1, 2.1 and NaN throw IllegalArgumentException, and that forDifficulty still returns the same instances.

@@ -2,13 +2,17 @@
  * Holds the tuning numbers for scoring hand, elbow and knee measurements plus an overall
  * multiplier, and offers three fixed presets. Callers pass a ScoringDifficulty to forDifficulty
  * and get back one of the shared instances. Every field is val, so a preset cannot change in
- * place; a different level needs its own constructor call or a copy.
+ * place. forLevel builds a level between two neighbouring presets; any other level needs its own
+ * constructor call or a copy.
  */
 package com.talrovio.volleyform.analyze
 
+import kotlin.math.roundToInt
+
 /**
- * In every preset the hand ratios fall from excellent to good to mediocre, kneeRangeExcellent
- * exceeds kneeRangeGood, and elbowGoodMin stays below elbowGoodMax.
+ * In every preset, and in every blend that forLevel makes, the hand ratios fall from excellent to
+ * good to mediocre, kneeRangeExcellent exceeds kneeRangeGood, and elbowGoodMin stays below
+ * elbowGoodMax.
  */
 data class ScoringThresholds(
     // Hand thresholds
@@ -32,6 +36,31 @@
     // General scoring
     val baseScoreMultiplier: Double
 ) {
+    /**
+     * Mixes every field with the same field of other. A fraction of 0.0 gives exactly the values
+     * of this instance and 1.0 exactly those of other. Base scores are rounded to whole numbers.
+     */
+    private fun blendedWith(other: ScoringThresholds, fraction: Double): ScoringThresholds {
+        fun mix(from: Double, to: Double): Double = from * (1.0 - fraction) + to * fraction
+        fun mixScore(from: Int, to: Int): Int = mix(from.toDouble(), to.toDouble()).roundToInt()
+
+        return ScoringThresholds(
+            handWellAboveThreshold = mix(handWellAboveThreshold, other.handWellAboveThreshold),
+            handExcellentRatio = mix(handExcellentRatio, other.handExcellentRatio),
+            handGoodRatio = mix(handGoodRatio, other.handGoodRatio),
+            handMediocreRatio = mix(handMediocreRatio, other.handMediocreRatio),
+            handBaseScore = mixScore(handBaseScore, other.handBaseScore),
+            elbowGoodMin = mix(elbowGoodMin, other.elbowGoodMin),
+            elbowGoodMax = mix(elbowGoodMax, other.elbowGoodMax),
+            elbowBaseScore = mixScore(elbowBaseScore, other.elbowBaseScore),
+            kneeRangeExcellent = mix(kneeRangeExcellent, other.kneeRangeExcellent),
+            kneeRangeGood = mix(kneeRangeGood, other.kneeRangeGood),
+            kneeBentThreshold = mix(kneeBentThreshold, other.kneeBentThreshold),
+            kneeBaseScore = mixScore(kneeBaseScore, other.kneeBaseScore),
+            baseScoreMultiplier = mix(baseScoreMultiplier, other.baseScoreMultiplier)
+        )
+    }
+
     companion object {
         /**
          * From beginner to pro, the hand threshold, the hand ratios and both knee ranges rise. The
@@ -97,5 +126,19 @@
                 ScoringDifficulty.Pro -> pro
             }
         }
+
+        /**
+         * Takes a position on a scale where 0.0 is beginner, 1.0 is advanced and 2.0 is pro. A
+         * position between two presets gives a blend of those two. Anything off the scale, NaN
+         * included, throws IllegalArgumentException.
+         */
+        fun forLevel(level: Double): ScoringThresholds {
+            require(level in 0.0..2.0) { "level must be between 0.0 and 2.0, was $level" }
+            return if (level <= 1.0) {
+                beginner.blendedWith(advanced, level)
+            } else {
+                advanced.blendedWith(pro, level - 1.0)
+            }
+        }
     }
 }
